When an attribute trust condition is read from ASN.1, optional components with a tag other than 0 to 2 are ignored without a trace, and a repeated tag quietly keeps only its last value. Code that reads a policy and writes it out again cannot tell that part of the condition has gone missing.

Callers should be able to ask a decoded condition whether everything in it was kept and, if not, which tags were unknown and which were repeated. Lenient reading must stay: the same input is accepted, with the same values, encoding and printed text as today.

The loop in decode walks the components from index 2 on, casts each to CON_SPEC and compares its tag with 0, 1 and 2 in an if/else chain. The chain has no final else, so a component with any other tag falls through and nothing remembers that it was there. A tag that comes twice simply assigns the same field twice, so the later value replaces the earlier one. The comment above the loop states both behaviours, so they are deliberate leniency. What is missing is a way for the caller to learn that the leniency was used.

This matters because the class works in both directions. The header comment says that toASN1Object writes the flag, the mode and then tags 0, 1 and 2, so whatever decode skipped cannot come back out. CommitmentRule and CommonRules both build this object from ASN.1 and later embed its encoding again under their own tag 3. A condition with an unrecognised part therefore goes in with that part and comes out without it, and neither the object nor its caller has any sign of the difference.

I see three ways to deal with that. Throwing a CodingException on an unknown or repeated tag would be the strictest, but it would reject input that both rule classes accept today. Keeping the raw components and writing them back would change the encoding this class produces, which is a larger decision about a stored format. Recording what was dropped and letting the caller ask for it changes neither, so that is what I choose.

I keep two lists instead of one, because the two cases mean different things to a reader. An unknown tag probably points to a policy written against a different version of the structure, while a repeated tag among 0 to 2 is a malformed sequence. Both lists hold one entry per component that was not kept, so their sizes count the losses directly. A single yes/no question on top of them, isFullyDecoded, covers the caller who only wants to know whether re-encoding would lose a component.

The record has to be exact about repeats. It is tempting to test whether the target field is already non-null, but decode is public and may be called again on the same object, and the loop does not reset the optional fields. A part left over from an earlier call would then look like a repeat. A set of seen tags that is local to the call avoids this. The two lists are also created fresh just before the loop, so a second decode does not add to the first one's findings, and a list handed out earlier does not change under its holder.

Take a condition whose optional components carry the tags 0, 5 and 1. Today tag 0 fills attrCertificateTrustTrees, tag 5 matches no branch, tag 1 fills attrRevReq, and the object looks exactly as if tag 5 had never been present. With the new lines the same two fields are filled with the same values, getUnknownTags returns a list holding 5, getRepeatedTags is empty and isFullyDecoded returns false.

Now take the tags 1, 1 and 2. Today attrRevReq ends up with the second value and the first is lost. That stays so, but getRepeatedTags now holds a single 1, for the one component that was displaced. Three components with tag 1 would give two entries. An unknown tag that comes twice, say 5 and 5, gives two entries in the unknown list and none in the repeated one, because the continue in the unknown branch skips the repeat check.

Some limits belong in the comments. Tags that arrive as 2 then 0 are all kept, so isFullyDecoded is true, although encoding puts them in tag order; the answer is about lost components, not about byte equality. It also says nothing about what the nested types do with their own content, since each of them decodes itself. A component that is not a CON_SPEC still fails on the cast as before.

For existing callers nothing moves. The constructor and decode keep their signatures, the three branches assign the same fields from the same values, and the printed text gets no new label, because both rule classes append that text to their own. Whether those classes offer their condition to outside code still has to be checked; if they do not, an accessor there would be a natural follow-up. The accessors return read-only views, so a caller cannot alter the record.

A test should pin down a condition with only the two leading components, where both lists are empty and isFullyDecoded is true, then the 0, 5, 1 and the 1, 1, 2 cases above. It should also decode twice on one object, first with an unknown tag and then without, and expect the second answer to be clean. Finally it should compare the encoding for the unknown tag case with that of the same condition without that component, to show that the output is unaffected.

@@ -3,9 +3,16 @@
  * and up to three optional tagged parts for trust trees, revocation requirements and attribute
  * constraints. decode reads the two leading components by position, then sorts the remaining
  * tagged components by tag. toASN1Object writes them back in the fixed order flag, mode, then tags
- * 0, 1 and 2. Each nested type decodes and encodes its own content.
+ * 0, 1 and 2. Each nested type decodes and encodes its own content. Components that decode does
+ * not keep are not written back; getUnknownTags and getRepeatedTags tell which ones they were.
  */
 package pl.pelritec.pki.electronicsignaturepolicies.attrs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import iaik.asn1.ASN1Object;
 import iaik.asn1.BOOLEAN;
@@ -39,6 +46,12 @@
     private CertificateTrustTrees attrCertificateTrustTrees = null;
     private CertRevReq attrRevReq = null;
     private AttributeConstraints attributeConstraints = null;
+    /**
+     * Tags of the components the last decode did not keep, one entry per component: those with a
+     * tag unknown here, and those replaced by a later component with the same tag.
+     */
+    private List<Integer> unknownTags;
+    private List<Integer> repeatedTags;
 
 
     public AttributeTrustCondition(ASN1Object atc) throws CodingException {
@@ -53,20 +66,55 @@
         howCertAttribute = new HowCertAttribute(atc.getComponentAt(1));
 
         int numberOfComponents = atc.countComponents();
+        // New lists for every call, so that nothing from an earlier decode is reported again.
+        unknownTags = new ArrayList<Integer>();
+        repeatedTags = new ArrayList<Integer>();
+        Set<Integer> seenTags = new HashSet<Integer>();
         // Components from index 2 on are optional and may come in any order; each must be a
-        // CON_SPEC. Tags other than 0 to 2 are ignored, and a repeated tag keeps the last value
-        // decoded.
+        // CON_SPEC. Tags other than 0 to 2 are skipped, and a repeated tag keeps the last value
+        // decoded; both cases are recorded for the caller.
         if( numberOfComponents > 2 ) {
             for (int i = 2; i < numberOfComponents; i++) {
                 CON_SPEC componentAt = (CON_SPEC)atc.getComponentAt(i);
-                if(componentAt.getAsnType().getTag() == 0)
+                int tag = componentAt.getAsnType().getTag();
+                if(tag == 0)
                     attrCertificateTrustTrees = new CertificateTrustTrees((ASN1Object)componentAt.getValue());
-                else if(componentAt.getAsnType().getTag() == 1)
+                else if(tag == 1)
                     attrRevReq = new CertRevReq((ASN1Object)componentAt.getValue());
-                else if(componentAt.getAsnType().getTag() == 2)
+                else if(tag == 2)
                     attributeConstraints = new AttributeConstraints((ASN1Object)componentAt.getValue());
+                else {
+                    unknownTags.add(tag);
+                    continue;
+                }
+
+                if( !seenTags.add(tag) )
+                    repeatedTags.add(tag);
             }
         }
+    }
+
+    /**
+     * Tags other than 0 to 2 that decode skipped, in component order. The list is read-only.
+     */
+    public List<Integer> getUnknownTags() {
+        return Collections.unmodifiableList(unknownTags);
+    }
+
+    /**
+     * Tags from 0 to 2 that came more than once, with one entry for each value that a later one
+     * replaced. The list is read-only.
+     */
+    public List<Integer> getRepeatedTags() {
+        return Collections.unmodifiableList(repeatedTags);
+    }
+
+    /**
+     * True if decode kept every component. The order of the optional parts and the content of the
+     * nested types are not covered.
+     */
+    public boolean isFullyDecoded() {
+        return unknownTags.isEmpty() && repeatedTags.isEmpty();
     }
 
     /**
